In the bottom list dialogs, once a list has loaded with items and later runs out of them, the dialog falls back to whatever state view was last in place, normally the loading view, although nothing is loading. The user is left waiting for data that never comes. A loaded list that becomes empty should show the empty view. The loading, empty and error displays should otherwise stay as they are.

The adapter has one slot that is displayed whenever its data is empty, and setLoadingStateView, setEmptyStateView and setErrorStateView each do two things: clear the data and put their own view into that slot. setData breaks the pattern. For a null or empty list it goes through setEmptyStateView, but for a list with items it only calls setNewData and leaves the slot alone. The view from the previous state therefore stays there, hidden by the rows, until the rows are gone.

Take the normal sequence: setLoadingStateView, then setData with a list holding one item. The row appears, and the slot still holds mProgressStateView. If that item is then taken out of the list and the adapter is notified, the data has size zero and the slot becomes visible again, so the dialog shows the loading view with no request behind it. If the preceding state was an error, the old error view comes back instead. With the new code the same setData call leaves mEmptyStateView in the slot, so removing the last item shows the empty view. Subclasses do fetch the live list through getAllData and call notifyDataSetChanged themselves; whether one of them removes items today still has to be checked, but the base class should not depend on that.

The root of it is that data and slot are set by separate calls that each method has to remember to pair. I could add the missing setEmptyView call to setData alone, but I prefer one private method, showState, that takes both the data and the view, with every state going through it. Then no state can change the data and forget the slot. Correcting the slot at the moment the adapter is notified would be worse: it would miss changes made directly on the adapter, and it would have to work out whether an empty list means loading, failed or really empty. At the time of setData that answer is already known.

A few things need care. setData keeps calling setEmptyStateView for null and empty lists, since that method is public and a subclass may override it. In setErrorStateView the text now goes in before the data is cleared rather than between the two adapter calls; all of it happens within one call, so the outcome is the same, and the check for a layout without tv_retry_text stays. Putting the empty view into the slot while there are items is harmless, because the slot is only displayed when the data is empty.

A test should load one item after the loading state, remove it, notify, and expect the empty view in the slot; the same again starting from the error state. It should also pin down that setData with null or an empty list still gives the empty view, and that a later setLoadingStateView or setErrorStateView replaces the empty view with its own.

@@ -126,11 +126,12 @@
    @SuppressWarnings("unused")
    public void setData(@Nullable List<ITEM> data) {
       // A null or empty list shows the empty view instead of reaching the adapter; otherwise the
-      // list replaces the adapter's data.
+      // list replaces the adapter's data. The empty view goes into the slot in that case too, so
+      // that it is what shows if the loaded items are all removed later.
       if (data == null || data.size() == 0) {
          setEmptyStateView();
       } else {
-         mAdapter.setNewData(data);
+         showState(data, mEmptyStateView);
       }
    }
 
@@ -151,24 +152,30 @@
    }
 
    public void setErrorStateView(String retryText) {
-      // Clearing the data makes the error view in the empty slot the visible content; its text is
-      // set only if the layout has tv_retry_text.
-      mAdapter.setNewData(null);
+      // The text is set only if the layout has tv_retry_text.
       TextView view = mErrorStateView.findViewById(R.id.tv_retry_text);
       if (view != null) {
          view.setText(retryText);
       }
-      mAdapter.setEmptyView(mErrorStateView);
+      showState(null, mErrorStateView);
    }
 
    public void setEmptyStateView() {
-      mAdapter.setNewData(null);
-      mAdapter.setEmptyView(mEmptyStateView);
+      showState(null, mEmptyStateView);
    }
 
    public void setLoadingStateView() {
-      mAdapter.setNewData(null);
-      mAdapter.setEmptyView(mProgressStateView);
+      showState(null, mProgressStateView);
+   }
+
+   /**
+    * Replaces the adapter's data together with the view in its empty slot, so the slot never keeps
+    * the view of an earlier state. With null data the state view is the visible content; with
+    * items it stays hidden until the list runs empty.
+    */
+   private void showState(@Nullable List<ITEM> data, View stateView) {
+      mAdapter.setNewData(data);
+      mAdapter.setEmptyView(stateView);
    }
 
 
